In the sectioned activity list, the date headers count as enabled rows just like the activities, so they can be tapped and selected although they are only captions. Let whoever creates the adapter choose, through an extra boolean constructor argument, to have headers disabled. Existing construction must behave as it does today.

The adapter answers areAllItemsEnabled with a flat true, and the only constructor takes just the feed. A list view therefore treats every row as clickable and selectable, including the date captions. A screen that wants inert captions has no way to ask for that and has to sort out header taps in its own click handling.

The data needed is already there: each entry points to the row where its section starts, and that row is the header. A row is a header exactly when its position equals its entry's index, so neither a second list of header positions nor a view type check is needed. I make the choice a constructor argument stored in a final field instead of a setter, because a list view probably reads areAllItemsEnabled once when the adapter is attached, and a later switch could be half noticed. Simply disabling headers for everyone would be shorter, but TelviLiaActivityFragment builds the adapter with a feed, and also with null, through the one-argument constructor. That form therefore has to stay and keep headers enabled.

Take a first section with three items, so rows 0 to 3 have index 0, and a second section starting at row 4. Today areAllItemsEnabled gives true, and rows 0 and 4 are as tappable as row 1. With headers disabled, areAllItemsEnabled gives false, isEnabled(0) and isEnabled(4) give false because position and index match, and isEnabled(1) compares 1 with 0 and gives true. With the one-argument constructor the flag is true, so both methods answer true for all these rows.

Both methods have to follow the flag together, since a list that hears that all items are enabled may never ask about single rows. A null feed still gives no rows with either choice. A test should pin down the header and item rows of two sections with headers disabled, and the all-true answers of the old constructor. One visual point still has to be checked when a screen adopts the option: list views can leave out dividers next to disabled rows.

@@ -30,12 +30,23 @@
      */
     public List<ScopedItem> entries;
     public ActivityFeed allOffers;
+    private final boolean headersEnabled;
+
+    /**
+     * A null feed gives an adapter with no rows. Date headers are enabled like any other row.
+     */
+    public SectionedAdapter(ActivityFeed offers)
+    {
+        this(offers, true);
+    }
 
     /**
      * A null feed gives an adapter with no rows.
+     * @param headersEnabled false to make the date header rows ignore taps and selection
      */
-    public SectionedAdapter(ActivityFeed offers)
+    public SectionedAdapter(ActivityFeed offers, boolean headersEnabled)
     {
+        this.headersEnabled = headersEnabled;
         if(offers == null) {
             entries = new ArrayList<ScopedItem>(0);
         }
@@ -107,7 +118,14 @@
     @Override
     public boolean areAllItemsEnabled()
     {
-        return true;
+        return headersEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // The header is the row where its section starts
+        return headersEnabled || position != entries.get(position).index;
     }
 
     @Override
